The code that fills each month's day grid in the calendar dialog is more repetitive than it needs to be. It takes separate paths for months that start on a Sunday and months that do not, and both spell out the current month's days. The same day-adding loop turns up again for the trailing cells, and the previous month's number is worked out twice. Please simplify this so each rule is stated once and a later change cannot miss a copy. Every month must still show the same cells in the same order, with the same leading and trailing padding.

The day list for a month row is put together in three stages: leading cells from the previous month, the month itself, and trailing cells from the next month. The present code does not read that way, because it branches first on whether firstDateOfWeek is 1. The Sunday branch adds only the current month, while the other branch adds the previous month's tail and then the current month with an identical loop. Trailing cells follow in their own block. That makes four loops, all building a DateChooseDto from a day, a month and a year and adding it to list.

The branch is the root of the repetition, and it is not needed. The number of leading cells is firstDateOfWeek - 1, which is 0 when the month starts on Sunday, so the general path already handles that case by adding nothing. On top of that, the previous month's number is computed once for m and again inside the startIndex expression. Anyone who adjusts how a day cell is created has to find every loop, and a missed one would show up only for months with a particular starting weekday.

I want the three stages to run in a straight line, with one small private method that appends an inclusive span of days of a given month and year. The previous month becomes a span from prevDays - firstDateOfWeek + 2 to prevDays, the current month a span from 1 to its length, and the next month a span from 1 to whatever fills the last week. Inclusive bounds suit this, since each stage is naturally described by its first and last day number.

A smaller step would be to drop only the Sunday branch and leave three loops in place. That removes the worst copy, but the remaining loops would still differ only in their bounds and month, which is exactly what parameters are for. Going the other way, I could generate all cells by stepping a Calendar from the first visible day. That would replace the arithmetic altogether and bring calendar rollover into code that currently works from plain numbers, which is more than a tidy-up should change.

Take April 2026, which starts on a Wednesday, column 4, after a 31-day March. Today startIndex is 31 - 4 + 2 = 29 and the loop runs three times, giving 29, 30 and 31, then the 30 April days, then two days of May to reach 35 cells. Under the new lines the first span is 29 to 31, the second 1 to 30, and the third 1 to 7 - 33 % 7, which is 2. The cells and their order are identical.

February 2026 starts on a Sunday, so today it goes through the first branch and gets just its 28 days. Under the new lines prevDays is 31 for January, the first padded day is 31 - 1 + 2 = 32, and a span from 32 to 31 is empty. The 28 days follow, and since 28 is a multiple of 7 no trailing cells are added. This relies on the method doing nothing when the first day is past the last, so I state that in its comment and again beside the padding arithmetic.

Two details need care. The new locals for the previous month cannot be called m and y, because they now sit in the enclosing scope and the trailing block declares its own m and y, which Java rejects as a redeclaration. The trailing length also has to be computed before anything is appended; as an argument it is evaluated ahead of the call, so list growing inside the loop cannot affect it. The check on list.size() % 7 stays, because without it a full last week would gain seven extra cells.

Nothing changes for the activities that create the dialog, give it an initial date and register a range listener. A test should pin the sequence of day, month and year for a month starting on Sunday, one starting midweek, a January whose padding belongs to December of the year before, and a December whose trailing cells belong to the next year. January 2026 is a handy case: it starts on Thursday, so it should lead with 28 to 31 of December 2025 and need no trailing days.

@@ -156,38 +156,21 @@
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so firstDateOfWeek - 1 cells
                 // of the previous month are needed before day 1.
                 int firstDateOfWeek = toColumn(cal.get(Calendar.DAY_OF_WEEK));
-                if (firstDateOfWeek == 1) {
-                    for (int i = 1; i <= getDaysInMonth(month); i++) {
-                        DateChooseDto day = new DateChooseDto(i, month, year);
-                        list.add(day);
-                    }
-                } else {
-                    //补上一个月
-                    int m = month == 1 ? 12 : month - 1;
-                    int y = month == 1 ? year - 1 : year;
-                    // First padded day, chosen so the padding ends on the previous month's last
-                    // day: for a month starting on Wednesday (column 4) after a 30-day month,
-                    // startIndex is 30 - 4 + 2 = 28, giving 28, 29, 30 in the three leading cells.
-                    int startIndex = getDaysInMonth(month == 1 ? 12 : month - 1) - firstDateOfWeek + 2;
-                    for (int i = 0; i < firstDateOfWeek - 1; i++) {
-                        DateChooseDto day = new DateChooseDto(startIndex + i, m, y);
-                        list.add(day);
-                    }
-                    //加入当前月
-                    for (int i = 1; i <= getDaysInMonth(month); i++) {
-                        DateChooseDto day = new DateChooseDto(i, month, year);
-                        list.add(day);
-                    }
-                }
+                //补上一个月
+                int prevMonth = month == 1 ? 12 : month - 1;
+                int prevYear = month == 1 ? year - 1 : year;
+                int prevDays = getDaysInMonth(prevMonth);
+                // The padding ends on the previous month's last day: for a month starting on
+                // Wednesday (column 4) after a 30-day month it runs from 30 - 4 + 2 = 28 to 30. For
+                // a month starting on Sunday (column 1) it starts past that day, so none is added.
+                appendDays(list, prevDays - firstDateOfWeek + 2, prevDays, prevMonth, prevYear);
+                //加入当前月
+                appendDays(list, 1, getDaysInMonth(month), month, year);
                 //补下一个月
                 if (list.size() % 7 != 0) {
                     int m = month == 12 ? 1 : month + 1;
                     int y = month == 12 ? year + 1 : year;
-                    int len = 7 - list.size() % 7;
-                    for (int i = 1; i <= len; i++) {
-                        DateChooseDto day = new DateChooseDto(i, m, y);
-                        list.add(day);
-                    }
+                    appendDays(list, 1, 7 - list.size() % 7, m, y);
                 }
                 CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<DateChooseDto>(activity, list, R.layout.item_date_grid) {
                     @Override
@@ -331,6 +314,16 @@
     }
 
     /**
+     * Appends the days firstDay to lastDay, both inclusive, of the given month to list; nothing is
+     * added when firstDay is past lastDay.
+     */
+    private void appendDays(List<DateChooseDto> list, int firstDay, int lastDay, int month, int year) {
+        for (int i = firstDay; i <= lastDay; i++) {
+            list.add(new DateChooseDto(i, month, year));
+        }
+    }
+
+    /**
      * Needs date set by setInitialDate. Builds twelve consecutive months from the month of date,
      * wrapping into the next year: from November the list runs 11, 12, then 1 to 10 of the next
      * year. As startMonth is at most 12 and i at most 11, m never exceeds 23, so the loop
